The About screen works out its state once, when it is created, and then never again. The new-version red dot stays lit after a manual check says the app is already current. The privacy dot can come back after a rotation even though the privacy page was just opened. The detailed version line, revealed by the hidden tap gesture, vanishes on rotation and cannot be hidden again once shown.

The screen's indicators should follow what the user has done on it, both on return from other screens and across recreation. The hidden gesture should work as a show/hide switch.

Today initData does all of the screen's state work in one pass. It turns iv_point visible when the stored "HomeFragment_point" value differs from the remote "PrivacyPolicy" parameter, and it sets iv_new_update from app.hasNewVersion. It fills in the version text and wires the hidden gesture on llt_main. Nothing recomputes any of this afterwards. Several ordinary flows leave the screen showing something stale or losing what the user did.

The first is the new-version dot. Suppose app.hasNewVersion is true when the screen opens, and the user taps push_update. If getUpdateType answers ShowUpdateTypeNone, the only effect is the "latest version" toast. iv_new_update stays visible next to the toast that says there is nothing to update. The screen contradicts itself.

The second is the privacy dot. The privacy branch stores the remote value only when it is not "0", hides iv_point, posts MessageEvent(5) and opens the page. Take stored "2" and remote "0". The dot shows at creation because "2" is not "0". Tapping privacy hides it but stores nothing. If the activity is then recreated, for example by rotating while the page is open or after returning, initData runs again, finds "2" against "0", and lights the dot again. With stored "2" and remote "3" the tap stores "3" and the dot stays off, so only the "0" case has this problem. The existing comment admits the value is not stored and settles for "hidden on this screen", but "this screen" does not outlive a recreation.

The third is the hidden gesture. The tap streak lives in static fields, so it survives recreation, but the result of a completed streak does not. tvVersionCode goes back to its layout visibility, which the test shows is GONE, as soon as the activity is rebuilt. The lambda also only ever sets VISIBLE, and the comment states plainly that nothing hides it again. Someone who reveals the detail line to read a dependency version has no way to put it away short of leaving the screen.

All three come from the same shape: state is computed once from global sources and never combined with what happened on this screen. I want a small amount of per-screen state, a single place that turns that state plus the global sources into dot visibility, and that place called at creation and on every resume. I also want the per-screen flags written to and read back from the saved instance state.

I hold the state in three instance booleans. versionDetailsShown tracks whether the gesture has revealed the detail line. privacyViewed records that the privacy page was opened from this screen. latestVersionConfirmed records that a manual check on this screen reported the installed version as current. They are instance fields on purpose, not statics like lastSecretTapTime and clickCount. The statics are an existing shared tap streak that a test resets directly, so I leave them and isSecretTriggered exactly as they are. What the user did on one About screen should not leak into a later, separate visit. Per-instance fields restored from the Bundle give exactly "this screen, including its recreations".

The dot logic moves into a refreshRedDots method. The privacy dot shows when the stored and remote values differ and privacyViewed is false. The update dot shows when app.hasNewVersion is true and latestVersionConfirmed is false. One behavioural detail changes here. The old initData only ever set iv_point to VISIBLE and relied on the layout for the hidden state. Now the method is rerun, and a dot that was shown must be able to go away, so it sets GONE explicitly in the other case. When neither value is set both default to "0", so the dot stays hidden as before. I keep the original comment's wording about the defaults inside the new method, and I keep the 显示新版本小红点 note with the update dot.

I call refreshRedDots from initData and from an onResume override that calls super first. Since onResume follows creation, the method runs twice on a fresh start. It only sets visibilities from the same inputs, so that is harmless. I declare onResume and onSaveInstanceState public rather than protected. A public override is valid whether the base class kept the platform's protected access or widened it, so this does not depend on details of BaseActivity that I would otherwise have to check.

Refreshing on resume brings its own trap: the page opened by push_privacy is a separate screen. Without privacyViewed, the stored "2", remote "0" case would relight the dot the moment the user came back, which is worse than today. The click now sets privacyViewed before hiding the dot. I reword the comment there to say that the flag, not luck, keeps the dot hidden for the rest of the screen's life. I deliberately do not start storing "0" into "HomeFragment_point". That preference is shared with the home screen's own dot logic, and what gets written there is a stored setting I should not reshape for a local display problem.

For the update check, the callback sets latestVersionConfirmed to true on ShowUpdateTypeNone and to false otherwise, then schedules refreshRedDots with runOnUiThread. I cannot assume the callback runs on the main thread. ToastUtils already copes with that, but setVisibility does not. Resetting the flag to false on a found update matters: if an earlier check said "current" and a later one finds an update, the dot follows app.hasNewVersion again instead of staying suppressed. The toast and the updateApk call stay exactly as they are.

The gesture becomes a toggle. When isSecretTriggered returns true, versionDetailsShown flips and tvVersionCode is set to VISIBLE or GONE to match. A first full streak from the default state still reveals the line, so the existing test, which expects GONE before and VISIBLE after, still holds. A second streak now hides it. In initData, after the version text is set, I apply VISIBLE only when the restored flag is true. With no saved state I leave the view alone, so the layout's GONE remains the starting point. The old comment claiming nothing hides the line is no longer true, so I replace it.

onSaveInstanceState calls super and puts the three booleans under private keys local to this activity. initData reads them back with a false default when savedInstanceState is not null, before the first refresh. A rotation therefore keeps the revealed detail line, the privacy dot the user cleared, and the "already current" result.

Two examples. Case one: app.hasNewVersion is true and a manual check answers none. Today the toast appears and iv_new_update stays VISIBLE. Afterwards the toast appears and the dot goes GONE, and it stays GONE through later resumes and a rotation. Case two: stored "2", remote "0". The user taps privacy and then rotates. Today the dot comes back. Afterwards privacyViewed is restored as true, so refreshRedDots leaves the dot GONE. With stored "2" and remote "3", both versions end GONE, because the values now match.

The file's header comment describes initData as setting the dots and the gesture as a plain reveal, so I rewrite it to mention the restore step, the toggle and the resume-time refresh. The sentence about storing the remote privacy value stays. Tests should cover several things. A second full tap streak hides tvVersionCode again. The detail line and a cleared privacy dot survive a recreate. A none result from the update check turns iv_new_update GONE. Calling onResume after tapping privacy with a remote value of "0" keeps iv_point GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version details, with buttons for update, contact, terms, privacy and
- * notice screens. initData sets the two red dots and the version text, wires a hidden tap gesture,
- * then calls initClickListeners to route the buttons. The privacy button clears its red dot by
- * storing the current remote privacy value and posting a MessageEvent.
+ * notice screens. initData restores per-screen state, sets the version text, wires a hidden tap
+ * gesture that toggles the detailed version line, then calls initClickListeners to route the
+ * buttons. refreshRedDots recomputes the two red dots on creation and on every resume. The
+ * privacy button clears its red dot by storing the current remote privacy value and posting a
+ * MessageEvent.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -40,6 +42,16 @@
     public ImageView iv_point;
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
+    /** Bundle keys for the per-screen state that has to survive a recreated activity. */
+    private static final String KEY_VERSION_DETAILS_SHOWN = "about_version_details_shown";
+    private static final String KEY_PRIVACY_VIEWED = "about_privacy_viewed";
+    private static final String KEY_LATEST_VERSION_CONFIRMED = "about_latest_version_confirmed";
+    /** Whether the hidden gesture currently has the detailed version line revealed. */
+    private boolean versionDetailsShown;
+    /** Set once the privacy page is opened from this screen, so its dot stays hidden here. */
+    private boolean privacyViewed;
+    /** Set when a manual update check on this screen reports the installed version as current. */
+    private boolean latestVersionConfirmed;
     /**
      * Static, so the tap streak is shared by all instances and outlives a recreated activity
      * within the same process.
@@ -75,31 +87,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The dot shows while the stored value differs from the remote PrivacyPolicy parameter;
-        // both default to 0, so it stays hidden when neither is set.
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            iv_point.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(KEY_VERSION_DETAILS_SHOWN, false);
+            privacyViewed = savedInstanceState.getBoolean(KEY_PRIVACY_VIEWED, false);
+            latestVersionConfirmed = savedInstanceState.getBoolean(KEY_LATEST_VERSION_CONFIRMED, false);
         }
-        if (app.hasNewVersion) {//显示新版本小红点
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.GONE);
-        }
+        refreshRedDots();
 
         text_view_app_name.setText(AppUtils.getAppName());
 
         // Text reads: version label, a space, the version name, a slash, then the dependency
         // version taken from GradleDependencies.
         tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(GradleDependencies.dependencies));
+        // Without saved state the layout's own visibility stays the starting point.
+        if (versionDetailsShown) {
+            tvVersionCode.setVisibility(View.VISIBLE);
+        }
 
-        // The hidden gesture only makes tvVersionCode visible; nothing here hides it again.
+        // The hidden gesture toggles tvVersionCode: one full streak reveals it, the next hides it.
         findViewById(R.id.llt_main).setOnClickListener(v -> {
             if (isSecretTriggered()) {
-                tvVersionCode.setVisibility(View.VISIBLE);
+                versionDetailsShown = !versionDetailsShown;
+                tvVersionCode.setVisibility(versionDetailsShown ? View.VISIBLE : View.GONE);
             }
         });
 
         initClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRedDots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWN, versionDetailsShown);
+        outState.putBoolean(KEY_PRIVACY_VIEWED, privacyViewed);
+        outState.putBoolean(KEY_LATEST_VERSION_CONFIRMED, latestVersionConfirmed);
+    }
+
+    /**
+     * Recomputes both red dots from the current state. Runs on creation and on every resume, so
+     * the dots follow what happened while another screen was in front.
+     */
+    public void refreshRedDots() {
+        // The privacy dot shows while the stored value differs from the remote PrivacyPolicy
+        // parameter; both default to 0, so it stays hidden when neither is set. Once the privacy
+        // page was opened from this screen it stays hidden here.
+        boolean privacyChanged = !PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+        iv_point.setVisibility(privacyChanged && !privacyViewed ? View.VISIBLE : View.GONE);
+        // 显示新版本小红点, unless a manual check on this screen found the version current.
+        iv_new_update.setVisibility(app.hasNewVersion && !latestVersionConfirmed ? View.VISIBLE : View.GONE);
     }
 
     public void initClickListeners() {
@@ -117,11 +158,12 @@
                     startActivity(new Intent(this, ContactUsActivity.class));
                     break;
                 case R.id.push_privacy:
-                    // A remote value of 0 is not stored, but the dot is hidden on this screen
-                    // either way.
+                    // A remote value of 0 is not stored; privacyViewed keeps the dot hidden on
+                    // this screen either way, also after returning and after a recreation.
                     if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
                         PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
                     }
+                    privacyViewed = true;
                     iv_point.setVisibility(View.GONE);
                     EventBus.getDefault().post(new MessageEvent(5));
                     BFYMethod.openUrl(this, Enum.UrlType.UrlTypePrivacy);
@@ -130,12 +172,17 @@
                     BFYMethod.openUrl(this, Enum.UrlType.UrlTypeUserAgreement);
                     break;
                 case R.id.push_update:
-                    // If the update check reports no update, a toast says the version is current;
-                    // any other result starts the APK update.
+                    // If the update check reports no update, a toast says the version is current
+                    // and the new-version dot goes away; any other result starts the APK update
+                    // and lets the dot follow app.hasNewVersion again.
                     BFYMethod.getUpdateType(false, true, type -> {
                         if (type == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                            latestVersionConfirmed = true;
+                            runOnUiThread(this::refreshRedDots);
                             ToastUtils.showLong(getResources().getString(R.string.toast_latest_version));
                         } else {
+                            latestVersionConfirmed = false;
+                            runOnUiThread(this::refreshRedDots);
                             BFYMethod.updateApk(AboutActivity.this);
                         }
                     });
